The abbreviation a card brand shows on documents is always its own code. A brand also carries a separate brand code, but there is no way to have that one used as the abbreviation, so a user who identifies brands by it gets the wrong identifier on documents. Let each brand choose to show its brand code as the abbreviation. The choice must be off by default, so existing brands keep what they show today. If it is on but the brand code is empty or blank, the ordinary code must still appear. The code itself must read the same either way.

The class keeps two identifiers for a card brand, codigo and codigoBandeira, and the comment on the second says they are deliberately kept apart. getSigla is documented as the abbreviation of the brand on documents, and its whole body is a return of codigo. getCodigo returns the same field. So the document abbreviation has no life of its own: whatever goes into codigo is printed, and codigoBandeira can never reach that spot, however carefully it is filled.

The obvious workaround is to put the brand code into codigo, and that is a bad one. getCodigo is read for other purposes: in the rest of the program it supplies the brand code on payment records, both in the financial rules and when a payment is built for an electronic document. Overwriting codigo to change a printed abbreviation would change those values too. The need is therefore for a choice that affects getSigla alone.

I add a boolean option on the brand, siglaPorCodigoBandeira, with an ordinary getter and setter. When it is on, getSigla returns codigoBandeira; when it is off, it returns codigo as now. I make it a primitive, like the inactive flag the class already has, so a new instance starts with false and nobody has to initialise anything. Every brand that nobody touches keeps its present abbreviation.

I consider making getSigla simply prefer codigoBandeira whenever it is filled. That needs no option, but it silently changes documents for every brand that already has both values, and nothing in the class says those users want it. I also consider a third free-text field just for the abbreviation. That is more flexible, yet it gives the user one more identifier to maintain when the two existing ones already cover the case. Choosing between them is the smaller step.

The edge case that matters is the option being on while codigoBandeira has no usable value. The field starts out null, and the comment above it warns that it must be set on its own, so this combination is easy to reach. An empty abbreviation on a document is worse than the ordinary code, so getSigla falls back to codigo when codigoBandeira is null, empty or only whitespace. The fallback goes one way only: with the option off and codigo null, getSigla still returns null exactly as it does today, because filling that gap from codigoBandeira would be a change nobody asks for.

I put the condition in a small private method, usaCodigoBandeiraNaSigla, so that getSigla reads as a plain choice between two fields. The trim call serves only to detect blanks. The value handed back is codigoBandeira as stored, because the getter returns codigo untouched today and I see no reason to treat the other field differently.

Take a brand with codigo "01" and codigoBandeira "B7". Under the present lines getSigla gives "01" and getCodigo gives "01", and no setting alters that. Under the new lines, with the option off, both still give "01". With it on, getSigla gives "B7" while getCodigo stays at "01". If codigoBandeira is then replaced by "  ", getSigla goes back to "01" even though the option remains on.

Four comments stop being true and have to move with the code. The header says getSigla and getCodigo both read the one codigo field. The comment on codigoBandeira says no getter falls back from one code to the other. The one on getCodigo says it returns the same field as getSigla, so that setCodigo changes both. I reword each to name the option, and I keep the advice that each code must be set separately, since that still holds. The comment on getSigla itself is in Portuguese, so its replacement is too.

This class only holds the choice in memory. For a user's setting to survive, whatever loads and saves brands probably needs to carry the new value, and a registration screen probably needs a field for it. Both still have to be checked. Until that happens the option reads as false on a loaded brand, which gives today's abbreviation, so this step is safe on its own. If brands are also turned into text or JSON by reflection somewhere, the extra property would show up there, and that deserves a quick check as well.

A test should pin down the default first: a new brand with both codes filled returns codigo from getSigla. Next, with the option on, it should expect codigoBandeira from getSigla and an unchanged codigo from getCodigo. Then come null, empty and blank codigoBandeira with the option on, each expecting codigo. A last case switches the option on and off again and expects the first answer back, which shows that the choice is evaluated on each call and never copies one code over the other.

@@ -1,8 +1,9 @@
 /*
  * Card-brand record on the AbstractPojo base: a code, a separate brand code, a name, an NFE brand
  * type and an inactive flag, plus links to an acquirer entity, a reconciling brand and two
- * Conciflex values. Plain getters and setters hold the state. getSigla and getCodigo both read the
- * one codigo field, and toString joins code and name.
+ * Conciflex values. Plain getters and setters hold the state. getCodigo reads the codigo field, and
+ * so does getSigla unless the siglaPorCodigoBandeira option makes it show codigoBandeira. toString
+ * joins code and name.
  */
 package br.telnerio.commons.domain.pojo.pafecf;
 
@@ -15,8 +16,8 @@
 	private Long id;
 	private String codigo;
 	/**
-	 * Kept apart from codigo: no getter here falls back from one to the other, so each must be set
-	 * on its own.
+	 * Kept apart from codigo, so each must be set on its own. Only getSigla chooses between the two,
+	 * according to siglaPorCodigoBandeira.
 	 */
 	private String codigoBandeira;
 	private String nome;
@@ -35,6 +36,12 @@
 	 * Holds a FormaPagamentoConciflex enum constant, not a numeric key, despite the id prefix.
 	 */
 	private FormaPagamentoConciflex idFormaPagamentoConciflex;
+
+	/**
+	 * Makes getSigla show codigoBandeira instead of codigo. Primitive, so a new instance starts with
+	 * the option off and keeps codigo as its sigla.
+	 */
+	private boolean siglaPorCodigoBandeira;
 	
 	@Override
 	public Long getId() {
@@ -54,13 +61,27 @@
 		this.nome = nome;
 	}
 
-	/** Sigla da bandeira nos documentos: o seu codigo. */
+	/**
+	 * Sigla da bandeira nos documentos: o seu codigo ou, com siglaPorCodigoBandeira ligado, o seu
+	 * codigoBandeira. Se o codigoBandeira estiver vazio, continua valendo o codigo.
+	 */
 	public String getSigla() {
+		if (usaCodigoBandeiraNaSigla()) {
+			return codigoBandeira;
+		}
 		return codigo;
 	}
 
 	/**
-	 * Returns the same field as getSigla, so setCodigo changes both.
+	 * True only when the option is on and codigoBandeira has something to show.
+	 */
+	private boolean usaCodigoBandeiraNaSigla() {
+		return siglaPorCodigoBandeira && codigoBandeira != null && !codigoBandeira.trim().isEmpty();
+	}
+
+	/**
+	 * Always the codigo field, whatever siglaPorCodigoBandeira says. With that option off, getSigla
+	 * returns this same value.
 	 */
 	@Override
 	public String getCodigo() {
@@ -127,6 +148,18 @@
 		this.idFormaPagamentoConciflex = idFormaPagamentoConciflex;
 	}
 
+	public boolean isSiglaPorCodigoBandeira() {
+		return siglaPorCodigoBandeira;
+	}
+
+	/**
+	 * Chooses which code getSigla shows. Neither codigo nor codigoBandeira is altered, so the option
+	 * can be switched back at any time.
+	 */
+	public void setSiglaPorCodigoBandeira(boolean siglaPorCodigoBandeira) {
+		this.siglaPorCodigoBandeira = siglaPorCodigoBandeira;
+	}
+
 	/**
 	 * Yields codigo-nome. A null part prints as the text null, so codigo 01 with no name gives
 	 * 01-null.
